When the phone is offline, confirming the number only flashes a toast and the confirmation is gone, so the user has to start over from the form. Offer to try again right there once the connection is back, while still allowing a return to editing the number.

When there is no connection, the else branch in sendVerificationOtp does nothing but call AppUtils.showToast with R.string.connect_to_internet. The confirmation has its two buttons, R.string.edit and R.string.ok, and a button tap dismisses an AlertDialog. After OK while offline, the user is therefore left with a message that fades and no way to continue except, probably, submitting the number on the form again.

I replace that toast with a small dialog carrying the same text. Its OK button calls sendVerificationOtp again, and its Edit button only closes it, the same pair of choices the confirmation offers. Calling show() on this dialog again from its own click handler looks simpler, but AlertDialog posts a dismissal after the handler runs, so the reopened confirmation would close at once. Retrying automatically when the network returns would need a connectivity receiver, and it would send a message the user may no longer want.

Going back through sendVerificationOtp means the connection is checked again on every attempt, so someone still offline simply gets the same dialog. It also means every attempt creates a new code. The existing comment already says that the new code has replaced smsotpValue by the time the offline case is reached; that stays true, and I extend the comment to cover the retry. The stored value is then the one from the latest attempt. The dialog is not cancelable, so one of the two buttons has to be chosen. The phone-update fragment creates this class through its constructor, whose signature does not change.

Take a user who taps OK offline and gets code 123456. Today smsotpValue is 123456, a toast appears and nothing more happens. With the change the retry dialog appears; if the user reconnects and taps OK, a second code, say 654321, is stored and the request goes out. Tapping Edit instead sends nothing. A test should pin down both buttons, plus a second offline attempt showing the dialog again.

@@ -79,6 +79,22 @@
 
 	}
 
+	/**
+	 * Shown when the code cannot be sent for lack of a connection. OK tries again; Edit just lets
+	 * the dialog close, as in the confirmation itself.
+	 */
+	private void showOfflineRetry() {
+		new AlertDialog.Builder(mContext).setTitle(R.string.app_name)
+				.setMessage(R.string.connect_to_internet)
+				.setCancelable(false)
+				.setNegativeButton(R.string.edit, null)
+				.setPositiveButton(R.string.ok, new OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendVerificationOtp();
+					}
+				}).show();
+	}
+
 	protected void sendVerificationOtp() {
 		Random random = new SecureRandom();
 		// nextInt(900000) gives 0 to 899999, and adding 100000 gives 100000 to 999999, so the code
@@ -130,9 +146,9 @@
                         + "com.SampleCo.ClientApp" + char14
                         + LANGUAGECODE);
             } else {
-                // When offline only a toast appears, although the new code has already replaced
-                // smsotpValue.
-                AppUtils.showToast(mContext.getString(R.string.connect_to_internet), mContext);
+                // When offline the user is offered another try. The new code has already replaced
+                // smsotpValue, and each retry replaces it again.
+                showOfflineRetry();
             }
         }
 
